The media grid picks its column count once, from the width of the whole window, when the view is created. A list that sits in a narrower container therefore gets more columns than it has room for, and a list whose width changes later (multi-window resizing, foldables) keeps its first column count. When no window width can be read at all, building the grid crashes. The column count should follow the width the list is actually given, update whenever that width changes, and fall back to the default when nothing is known yet.

Today onCreateView reads a width from WindowMetrics on API 30 and later, or from the default Display before that. It turns that width into spanCount with Math.max(2, screenWidth / totalSpace), where totalSpace is itemWidth plus the raw 15, so 515. It then builds a GridLayoutManager and a SpacingItemDecoration with that count. Nothing touches the count again. The number describes the window, not the RecyclerView, and it is frozen at the moment the view is inflated.

That causes two problems. The first is that the window is the wrong thing to measure. The fragment is placed into a container by its hosts, and nothing guarantees that the container spans the whole window. In a 2000-wide window where the list gets a 1000-wide pane, the present code computes 2000 / 515 = 3 columns and squeezes three cards into room for one. The second is that the width can change without the view being rebuilt. In multi-window mode or on a foldable, the list is probably laid out again at a new width, and the grid keeps whatever count it started with. A list that grows from 1080 to 2160 wide stays at 2 columns, although 2160 / 515 gives 4.

There is also an outright crash. When any link in the chain is missing (no activity, no window manager, no metrics, no bounds, no display), screenWidth is null, spans is set to null, and `this.spanCount = spans` unboxes a null Integer into an int. That throws a NullPointerException in the middle of onCreateView. A detached fragment is exactly the case where getActivity returns null, so this is not hypothetical.

I can't simply measure the RecyclerView in onCreateView, because it has not been measured yet and its width is 0 there. The right source is the list's own layout. I register a View.OnLayoutChangeListener on the RecyclerView. It takes right minus left, subtracts the horizontal padding so the count reflects the content area the cards share, and recomputes the count whenever that content width differs from the last one seen. I prefer this over a global layout listener on the view tree because it fires only for this view's bounds and carries the old and new edges directly.

The window-based estimate stays, but it becomes only a starting value. That way the first frame already has a plausible column count instead of always starting at 2 and jumping. When the window width is unknown, the estimate is skipped and spanCount keeps its current value, which is 2 on a fresh fragment. The listener then corrects it once the list has a real width. This removes the null unboxing without inventing a separate fallback rule.

The formula itself moves into one place, computeSpanCount, so that the estimate and the layout-driven update cannot drift apart. I keep it exactly as it is: itemWidth plus the raw 15 rather than the pixel-converted gap, divided into the width, with a floor of 2. Switching to the converted gap would be a defensible change, but it would alter the column count on every device for the same width. That is a separate decision from where the width comes from. The worked numbers move into that method's comment: 1080 gives 2, 2560 gives 4, 800 gives 1 raised to 2.

Applying a new count takes more than setSpanCount on the layout manager. SpacingItemDecoration receives spanCount in its constructor and uses it to leave the top row without top spacing. Nothing in this file suggests it can be told a new count afterwards, so it probably cannot. I therefore keep the manager and the decoration in fields. When the count changes, I remove the old decoration and add a new one built from the same spacing in pixels and the new count. spacingPx is stored for this, taken from the same px value the first decoration uses, so the gap itself never changes. spanCount is updated too, because it is public and the log line reports it.

The listener runs at the end of a layout pass. Swapping decorations and changing the span count both request another layout, and doing that inside the pass invites warnings or a skipped frame. So the listener only decides the new count and posts the actual change to the view. The posted work checks that the grid still belongs to a live view: the manager field is not null and is still the RecyclerView's layout manager. It also checks that the count actually differs. A runnable that lands after onDestroyView, or whose count the grid already has, therefore does nothing.

lastListWidth starts at -1 and is reset to -1 each time onCreateView builds the grid, so a recreated view always recomputes on its first layout. Widths of 0 or less, which occur while the view is still collapsed or padding swallows it entirely, are ignored so the count is never derived from them. When several widths arrive in a row, each posted change compares against the manager's current count, and the last one wins. That is the state we want.

onDestroyView now removes the layout listener from the RecyclerView before calling super. It drops the manager, the decoration and the listener and resets lastListWidth, so nothing keeps updating a view that is gone. The data observer is already tied to the view lifecycle owner and needs nothing new. The file header and the javadoc on spanCount currently say the count is derived once from the window width and overwritten in onCreateView. Both become false, so they are reworded to describe the first estimate and the later updates.

For callers nothing changes in how the fragment is created or shown. The hosts construct it with no arguments and hand it to their container, and the test reaches list.binding.recyclerView, which stays a public field pointing at the same view. The only visible difference is the number of columns: it now matches the list's width instead of the window's, and it changes along with it.

Two examples make the difference concrete. In a 1080-wide window with a full-width list without padding, the estimate is 1080 / 515 = 2, the first layout reports 1080, the computed count is again 2, and nothing is replaced. That is identical to today. In a 2000-wide window where the list gets 1000, today's code fixes the grid at 3. The new code starts at 3, and after the first layout posts a switch to Math.max(2, 1000 / 515) = 2 with a fresh decoration built for 2 columns.

A test should pin down three things. Laying the RecyclerView out at 1000, 1600 and 2100 content width should leave the GridLayoutManager at 2, 3 and 4 columns respectively, after the main looper has run the posted work. Creating the view while getActivity returns null should no longer throw, and should leave spanCount at 2. After onDestroyView, a further layout of the old view should leave the span count untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically scrolling grid of media cards whose column count follows the window width.
- * It reads the width from WindowMetrics on API 30 and later or from the default Display before
- * that, derives spanCount from it, then sets up a GridLayoutManager and a matching
- * SpacingItemDecoration. Placeholder cards show until the view model's medias changes, when the
+ * Builds a vertically scrolling grid of media cards whose column count follows the list's width.
+ * It first estimates the width from WindowMetrics on API 30 and later or from the default Display
+ * before that, derives an initial spanCount from it, then sets up a GridLayoutManager and a
+ * matching SpacingItemDecoration; both are updated whenever the list is laid out at a new width.
+ * Placeholder cards show until the view model's medias changes, when the
  * observer switches to a card adapter or, for an empty list, a no-media adapter.
  */
 package app.ui.media.list;
@@ -46,14 +47,28 @@
 
     public CategoryListBinding binding;
     /**
-     * Starting value only; onCreateView overwrites it with the computed column count before
-     * building the grid.
+     * Current column count. onCreateView estimates it from the window width, and it is updated
+     * again whenever the list itself is laid out at a different width. It keeps its current
+     * value while no width is known.
      */
     public int spanCount = 2;
     /**
      * Assumed card width in pixels, used to estimate how many columns fit.
      */
     public int itemWidth = 500;
+    /**
+     * Layout manager and spacing decoration of the current view, kept so the column count can
+     * change after the view is built.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
+    private int spacingPx;
+    /**
+     * Content width of the list that spanCount was last computed from, or -1 before the first
+     * layout of the current view.
+     */
+    private int lastListWidth = -1;
+    private View.OnLayoutChangeListener widthListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,25 +136,47 @@
             }
         }
 
-        // Fit as many columns as the window width allows, but at least two.
-        int totalSpace = this.itemWidth + (int)15.0F;
-        // Each column needs itemWidth plus the raw 15, not the pixel-converted gap, which is 515.
-        // A 1080-wide window gives 1080 / 515 = 2 columns, 2560 gives 4, and 800 gives 1, raised
-        // to the minimum of 2.
-        Integer spans;
+        // The window width is only a first estimate, so the grid does not start with the wrong
+        // number of columns; the layout listener below corrects it from the width the list really
+        // gets. Without a window width the current spanCount stays.
         if (screenWidth != null) {
-            spans = Math.max(2, screenWidth / totalSpace);
-        } else {
-            spans = null;
-        }
-        this.spanCount = spans;
+            this.spanCount = computeSpanCount(screenWidth);
+        }
         Log.d("VerticalMediaListFrag", String.valueOf(spanCount));
 
         RecyclerView recyclerView = binding.recyclerView;
         // The decoration gets the same spanCount so it leaves the top row without top spacing; its
         // vertical branch also needs the GridLayoutManager item params this grid provides.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false));
-        recyclerView.addItemDecoration(new SpacingItemDecoration((int)px, spanCount));
+        this.spacingPx = (int)px;
+        this.lastListWidth = -1;
+        this.gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false);
+        this.spacingDecoration = new SpacingItemDecoration(spacingPx, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(spacingDecoration);
+        // The list can be narrower than the window, and its width changes in multi-window mode or
+        // on foldables without the view being rebuilt. Recompute the columns from the list's own
+        // content width whenever that width changes.
+        this.widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                if (listWidth <= 0 || listWidth == lastListWidth) {
+                    return;
+                }
+                lastListWidth = listWidth;
+                final int newSpanCount = computeSpanCount(listWidth);
+                // Changing the span count and decorations waits until the current layout pass
+                // has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(recyclerView, newSpanCount);
+                    }
+                });
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
         kotlin.ranges.IntRange loadingRange = new kotlin.ranges.IntRange(1, 10);
         // Passes the inclusive range 1..10, ten values, to the placeholder adapter shown until
         // medias delivers.
@@ -176,10 +213,49 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null && widthListener != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
+        lastListWidth = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onSetup() {
     }
+
+    /**
+     * Fits as many columns into availableWidth as it allows, but at least two. Each column needs
+     * itemWidth plus the raw 15, not the pixel-converted gap, which is 515. A width of 1080 gives
+     * 1080 / 515 = 2 columns, 2560 gives 4, and 800 gives 1, raised to the minimum of 2.
+     */
+    private int computeSpanCount(int availableWidth) {
+        int totalSpace = this.itemWidth + (int)15.0F;
+        return Math.max(2, availableWidth / totalSpace);
+    }
+
+    /**
+     * Switches the grid to newSpanCount columns and replaces the spacing decoration so its top
+     * row matches. Does nothing once the view is destroyed or when the count is unchanged.
+     */
+    private void applySpanCount(RecyclerView recyclerView, int newSpanCount) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null || recyclerView.getLayoutManager() != manager) {
+            return;
+        }
+        if (newSpanCount == manager.getSpanCount()) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        manager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(spacingPx, newSpanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        Log.d("VerticalMediaListFrag", String.valueOf(spanCount));
+    }
 }
